The WORLD_SLASH_DAMAGE passive always sends clients a one-minute copy of the effect with its icon hidden, and the icon setting is also hard-wired off. A passive that lasts longer than a minute can therefore vanish from a client's view while the server still applies it, and there is no way to show its icon. Registration should be able to choose how long the client copy lasts and whether its icon shows. The current registration must behave exactly as it does today.

Today `m_6385_` runs the superclass logic and then sends every tracking player a `ClientboundUpdateMobEffectPacket` holding a new `MobEffectInstance(this, 1200, amplifier, false, false, false)`. Both the 1200-tick duration and the final show-icon flag are literals. `shouldRenderIcon` returns `false` unconditionally as well. Each instance of the passive therefore looks the same on clients, and whoever registers it cannot change that.

The duration matters. The client counts down the instance it receives. If the passive stays active on the server for longer than 1200 ticks without another update, the client's copy probably runs out first, so its view falls out of step with the server, which is exactly what this class exists to prevent. The icon has the same problem: a passive that should be visible to the player has no switch. These two values belong to how the synced copy is presented, so I want to make them options of the passive itself, chosen at construction time.

I keep the existing two-argument constructor and have it delegate to a new four-argument constructor that also takes a sync duration and a show-icon flag. The short form passes the 1200 default, now held in a `DEFAULT_SYNC_DURATION` constant, and `false`. The registration `new WorldSlashDamagePassive("anime:world_slash_damage", MobEffectCategory.BENEFICIAL)` then compiles unchanged and sends byte-for-byte the same packet it does now. I considered reading the duration from the live instance the entity holds instead. `m_6385_` receives only the entity, map and amplifier, though, and the existing code deliberately builds a fresh instance there, so a construction-time value fits the current shape better and does not depend on the map lookup that `startTracking` uses.

The `shouldRenderIcon` method should return the same flag that goes into the packet. Otherwise the two could disagree, with the packet asking the client to show an icon that the ability says not to render. I also add plain getters for both values so other code can see what a given passive syncs without repeating the numbers.

For edge cases, a duration of zero or less would hand the client an instance that expires immediately or is meaningless. The new constructor rejects it with an `IllegalArgumentException` rather than sending it silently. That rule also runs on the default path, which delegates to the new constructor, but it never fires there because that path always passes 1200. The ambient and visible flags stay `false`, since nothing asks for them to change. The removal packet in `m_6386_` is keyed only by entity id and effect, so it needs nothing. `startTracking` resends the instance stored on the entity, so its flags come from the server-side instance and stay as they are. The comment above the update packet names the one-minute 1200-tick instance and would become false, so it has to describe the configured duration and icon flag instead.

As an example, take amplifier 2 with the default registration. Now the packet carries an instance with duration 1200, amplifier 2 and flags false/false/false, and `shouldRenderIcon` returns false. Afterwards the result is exactly the same. A passive built with a duration of 6000 and the icon flag true would instead send duration 6000, amplifier 2, flags false/false/true, and `shouldRenderIcon` would return true.

A test should check four things: the two-argument constructor yields a sync duration of 1200 and no icon; the four-argument constructor stores and reports its values; a duration of 0 or -1 is rejected; and the instance built in `m_6385_` carries the configured duration and icon flag.

@@ -24,12 +24,34 @@
 
 public class WorldSlashDamagePassive extends LegendsPassiveAbility {
 
+    // Length in ticks of the client-side copy when none is given (one minute at 20 ticks per second).
+    public static final int DEFAULT_SYNC_DURATION = 1200;
+
+    private final int syncDuration;
+    private final boolean showIcon;
+
     public WorldSlashDamagePassive(String abilityName, MobEffectCategory abilityCategory) {
+        this(abilityName, abilityCategory, DEFAULT_SYNC_DURATION, false);
+    }
+
+    public WorldSlashDamagePassive(String abilityName, MobEffectCategory abilityCategory, int syncDuration, boolean showIcon) {
         super(abilityName, abilityCategory);
+        if (syncDuration <= 0)
+            throw new IllegalArgumentException("syncDuration must be positive: " + syncDuration);
+        this.syncDuration = syncDuration;
+        this.showIcon = showIcon;
     }
 
     public boolean shouldRenderIcon() {
-        return false;
+        return showIcon;
+    }
+
+    public int getSyncDuration() {
+        return syncDuration;
+    }
+
+    public boolean showsIcon() {
+        return showIcon;
     }
 
     @Override
@@ -43,9 +65,9 @@
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap map, int amplifier) {
         super.m_6385_(entity, map, amplifier);
-        // The packet carries a fresh 1200-tick instance (one minute at 20 ticks per second) with
-        // ambient, visible and icon flags all false.
-        PacketDistributor.TRACKING_ENTITY.with(() -> entity).send((Packet) new ClientboundUpdateMobEffectPacket(entity.m_19879_(), new MobEffectInstance(this, 1200, amplifier, false, false, false)));
+        // The packet carries a fresh instance lasting syncDuration ticks with ambient and visible
+        // flags false and the icon flag set from showIcon.
+        PacketDistributor.TRACKING_ENTITY.with(() -> entity).send((Packet) new ClientboundUpdateMobEffectPacket(entity.m_19879_(), new MobEffectInstance(this, syncDuration, amplifier, false, false, showIcon)));
     }
 
     @Override
